The bed row's alarm strip can keep showing an alarm that is already gone. Once an alarm has been displayed, a rebind keeps the old alarm object even when the new alarm list no longer contains it, or has it in another position. The text, colours and reset icons can then be stale until the next rotation tick. When a bed's alarms clear, or the connection drops, the old rotation also lives on behind the hidden strip, and the reset icons can stay visible. The strip should always reflect the latest alarm list. It should not break the rotation when the same alarms simply come back.

Today bindNorvaRia rebuilds the rotation queue on every bind that finds alarms. It sorts a copy of the item's alarms and takes the leading run that shares the first alarm's priority. Then it looks only at whether currentAlarm is null. If it is null, showNextAlarm runs at once and puts the head of the queue on the strip. If it is non-null, nothing about the shown alarm changes. The object in currentAlarm is whatever came from the previous list, and alarmIndex keeps its old value even though the queue underneath it has been replaced.

This causes several visible problems. The NorvaRiaItem delivered on each update probably carries freshly built Alarm objects, so currentAlarm holds a copy whose isReset, text and priority date from an earlier update. applyAlarmStyle(currentAlarm) runs at the end of the non-empty branch whenever blinking is off or the queue is below priority 3, and it paints from that stale object. The host's blink tick most likely passes currentAlarm into updateAlarmState, so it keeps drawing the reset icons from the old reset state too. If the shown alarm has left the list entirely, its text stays on the strip until the next showNextAlarm call. Even when it is still present, alarmIndex can point at the wrong place in the new queue.

Take a queue of [A, B] where B has just been shown, so alarmIndex is 2. The next update yields a queue of [B, A]: same alarms, different order. Today currentAlarm stays the old B, and the next tick wraps index 2 to 0 and shows B a second time before A. Now take the case where B is acknowledged away and the new queue is just [A]. The strip keeps B's text today. With blinking off or a low priority, applyAlarmStyle even restyles the strip in B's colours, until the timer moves on.

The empty case is worse. When the matched item has no alarms, bindNorvaRia hides alarmLayout but leaves alarmQueue, alarmIndex and currentAlarm alone. showNextAlarm only bails out on an empty queue, so any tick keeps cycling the old alarms on a hidden strip. For priority 1 and 2 it even calls updateResetIcons, which can turn a reset icon visible. When a new alarm finally arrives, currentAlarm is non-null, so it is not shown immediately.

The network-error branch of bindBed has the same gap. It empties the text and hides the strip and the alarm icon, but the reset icons keep whatever state they had. The rotation survives, while bindNorvaRia returns early for as long as the handshake agent is disconnected.

What I want is for the shown alarm to survive a rebind only while it is genuinely still in the rebuilt queue. In that case the holder should switch to the fresh copy, continue the rotation right after it, and refresh the text. Otherwise the rotation restarts from the head immediately. When there is nothing to rotate, the rotation state should be dropped along with the strip.

The first design question is what counts as the same alarm across two lists. Reference equality fails if the alarms are rebuilt per update, which is the very case that matters. Alarm.equals is not something I can rely on here, and full text equality is fragile because alarm texts probably embed live values that change between updates. I match on getTag() and getAlarmType(), both of which this class already reads as integers. Tags such as 10654 and 11242 are singled out elsewhere in bindNorvaRia, which suggests they identify the alarm condition. Priority is deliberately left out of the match. An alarm whose priority moved out of the top group is not in the queue anyway, and one that stays in the top group should keep its place.

With that match, the queue step becomes a lookup. A small private helper returns the index of the matching alarm in the new queue, or -1, and it treats a null alarm as absent. On a hit, currentAlarm is replaced by the queue's own element, alarmIndex becomes that index plus one, and alarmText gets the fresh text. showNextAlarm already wraps an index equal to the size back to 0, so no extra bound check is needed. On a miss, currentAlarm is cleared and alarmIndex set to 0, and the existing null check then calls showNextAlarm. That shows the head of the queue immediately, exactly as a first bind does today. The lowAlarm computation and the trailing applyAlarmStyle(currentAlarm) stay as they are, but now always receive an alarm from the current list.

Under the new lines, the [B, A] example finds B at index 0. currentAlarm becomes the new B and alarmIndex becomes 1, so the next tick shows A. In the [A] example, B is not found, so alarmIndex is 0 and showNextAlarm runs. A appears right away and alarmIndex ends at 1.

For clearing I add a private helper that nulls alarmQueue and currentAlarm, zeroes alarmIndex, empties alarmText and hides both reset icons. The empty-alarms branch calls it next to hiding alarmLayout. showNextAlarm then returns on its empty-queue check, and the next alarm to arrive is shown straight away. I considered folding resetViews onto the same helper. resetViews already clears each of those fields itself, though, and touching it adds nothing.

In bindBed's network-error branch I hide both reset icons unconditionally, because the strip they belong to is hidden there too. I drop the rotation only when deviceOnline is false. That branch is also taken for status 21 while still connected, and bindNorvaRia runs right after such a bindBed. Clearing the rotation there would restart it on every update, while the new lookup keeps it in place and restores the text that the branch just emptied. The icons come back for low priorities or with blinking off through applyAlarmStyle, which still ends in updateResetIcons. With blinking on and priority 3 or above, they come back on the next blink tick, which is how such alarms are already styled.

One risk is a host that calls updateAlarmState with currentAlarm and no null check, because currentAlarm can now become null on a row that had alarms. resetViews already leaves currentAlarm null on every fresh row with no alarm, so the host most likely guards that already. Still, the host's timer should be checked.

The caller-visible differences are these. A kept alarm's text is refreshed on each bind. A vanished alarm is replaced immediately rather than on the next tick. A row whose alarms clear or whose connection drops forgets its rotation. The reset icons hide in the network-error branch. The queue order, the priority grouping, the click listeners and the blink styling are not touched. I also correct the field comments on currentAlarm and alarmQueue, which describe the old keep-while-non-null rule.

A test should bind a queue [A, B], advance to B, rebind with B and A in swapped order, and assert that the next showNextAlarm yields A. It should rebind without B and assert that A is shown without any tick and that currentAlarm is the new instance. It should bind an empty list and assert that alarmQueue and currentAlarm are null and both reset icons are gone. Finally, it should call bindBed while disconnected and confirm that the rotation is dropped, then check that a connected status-21 bind keeps it.

@@ -55,8 +55,9 @@
      */
     public NorvaRiaItem norvaRiaItem;
     /**
-     * Alarm last taken from alarmQueue; while it is non-null, a rebind keeps it instead of
-     * restarting the rotation.
+     * Alarm last taken from alarmQueue. A rebind keeps showing it, swapped for the matching alarm
+     * of the new list, while an alarm with the same tag and type is still in the rebuilt queue;
+     * otherwise the rotation restarts from the head of the queue. Null when nothing rotates.
      */
     public Alarm currentAlarm;
     public BedListHost host;
@@ -82,7 +83,8 @@
      */
     public int alarmIndex;
     /**
-     * Rotation queue of Alarm objects, rebuilt on every bindNorvaRia that finds alarms.
+     * Rotation queue of Alarm objects, rebuilt on every bindNorvaRia that finds alarms and
+     * dropped when the matched item has none or the handshake connection is lost.
      */
     public LinkedList alarmQueue;
     /**
@@ -99,6 +101,40 @@
             return alarm.getTag() == 2 || alarm.getTag() == 3 || alarm.getTag() == 4 || alarm.getTag() == 5;
         }
         return false;
+    }
+    /**
+     * Two alarms are taken as the same alarm when tag and alarm type match. The text is left out
+     * because it may carry a live value, and the priority because only the top priority group is
+     * queued anyway.
+     */
+    private static boolean isSameAlarm(Alarm a, Alarm b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.getTag() == b.getTag() && a.getAlarmType() == b.getAlarmType();
+    }
+    /**
+     * Position in the queue of the alarm matching the given one, or -1 when the alarm is null or
+     * has no match.
+     */
+    private static int indexOfAlarm(List queue, Alarm alarm) {
+        if (alarm == null || queue == null) return -1;
+        int size = queue.size();
+        for (int i = 0; i < size; i++) {
+            if (isSameAlarm((Alarm) queue.get(i), alarm)) return i;
+        }
+        return -1;
+    }
+    /**
+     * Drops the rotation queue and the alarm shown from it, empties the alarm text and hides both
+     * reset icons, so nothing from an earlier alarm list stays on screen or is restyled later.
+     */
+    private void clearAlarmRotation() {
+        alarmQueue = null;
+        alarmIndex = 0;
+        currentAlarm = null;
+        alarmText.setText("");
+        resetIconNormal.setVisibility(View.GONE);
+        resetIconHighlight.setVisibility(View.GONE);
     }
     // 报警复位状态更新
     public void updateResetIcons(Alarm alarm, boolean blink) {
@@ -291,7 +327,10 @@
         LinkedList alarms = norvaRiaItem.getAlarms() == null ? new LinkedList() : new LinkedList(norvaRiaItem.getAlarms());
         if (CollectionUtils.isEmpty(alarms))
         {
+            // No alarms left: the rotation is dropped with the strip, so showNextAlarm has nothing
+            // to cycle and the next alarm to arrive is shown straight away.
             alarmLayout.setVisibility(View.GONE);
+            clearAlarmRotation();
         }
         else {
             alarmLayout.setVisibility(View.VISIBLE);
@@ -334,11 +373,24 @@
                 }
             }
             alarmQueue = queue;
-            boolean noAlarmShown = (currentAlarm == null);
+            // 当前显示的报警仍在新队列中时继续轮播, 否则从队首重新开始
+            // The shown alarm is looked up in the new queue by tag and type. If found, the fresh
+            // copy replaces it, so its text and reset state are current, and the index moves to
+            // just after it: a queue [B, A] with B shown gives index 1, so A comes next. If not
+            // found, the rotation restarts at once from the head of the queue.
+            int shownIndex = indexOfAlarm(alarmQueue, currentAlarm);
+            if (shownIndex >= 0) {
+                currentAlarm = (Alarm) alarmQueue.get(shownIndex);
+                alarmIndex = shownIndex + 1;
+                alarmText.setText(currentAlarm.getText());
+            } else {
+                currentAlarm = null;
+                alarmIndex = 0;
+            }
             // get(0) cannot fail here because alarms is non-empty, so its first element always
             // enters the queue.
             boolean lowAlarm = (((Alarm) alarmQueue.get(0)).getAlarmPriority() < 3);
-            if (noAlarmShown) showNextAlarm();
+            if (currentAlarm == null) showNextAlarm();
             AlarmGuardApp app = AlarmGuardApp.getInstance();
             // When blinking is off, or the queue's alarms are below priority 3, the static style
             // is applied here; otherwise this bind leaves the alarm's colours as they are.
@@ -452,12 +504,18 @@
                     break;
                 }
             } else {
-                // Also clears and hides the alarm strip, so no stale alarm stays on screen while
-                // the network is down.
+                // Also clears and hides the alarm strip and both reset icons, so no stale alarm
+                // stays on screen while the network is down. A lost connection also drops the
+                // rotation, because bindNorvaRia skips every update until it comes back.
                 this.noNetworkIcon.setImageResource(R.mipmap.no_network);
                 this.noNetworkIcon.setVisibility(View.VISIBLE);
                 this.messageText.setText(R.string.net_error);
                 this.alarmText.setText("");
+                if (!deviceOnline) {
+                    clearAlarmRotation();
+                }
+                resetIconNormal.setVisibility(View.GONE);
+                resetIconHighlight.setVisibility(View.GONE);
                 this.alarmLayout.setBackgroundColor(StringUtils.getColor(R.color.listveiw_bg_color));
                 alarmLayout.setVisibility(View.GONE);
                 alarmIcon.setVisibility(View.GONE);
